Outgoing chat messages are silently lost when a site has no usable connection. Sending a one-to-one or group text, image or audio message only queues a background task and reports success right away. If that task then finds no connection, or the send throws, the message is dropped and only a log line remains. Nothing ever tries it again. Such messages should be kept, one copy per site and message id with a bounded total, and sent again once the site syncs. Pings, syncs and pointer updates need no such treatment.

Every message builder in this class funnels into sendMessage. It wraps the message in an ImCtsMessageRequest and calls dispatch. dispatch builds an ImPacket and hands an AsyncSendTask to TaskExecutor. sendMessage returns true as soon as that hand-off succeeds. The actual work happens later in the task's doInBackground. It asks ImConnectionManager.getConnection for the site's connection and calls conn.send only when that is non-null. When the connection is null the method simply returns null, so onResult logs "success" for a packet that never left. When getConnection throws because the site is offline, the exception leaves doInBackground and onError logs it. Either way the message is gone, and the caller has long since been told true.

For pings, syncs and pointer updates this does not matter much. The heartbeat calls ping and syncIm again on its own schedule, and the receiver probably recomputes pointers on the next sync. A user's chat message is different: it is created once, from a user action, and nothing upstream regenerates it. So the gap is specific to the im.cts.message path, and that is where I want retention.

The retry trigger should be syncIm. ImConnection, ImConnectionManager and the heartbeat all call it for a site, and it is the moment the code already treats as "this site is worth talking to again". For HTTP sites syncIm knows the outcome directly, because sendSync returns a reply and the success branch posts the opened event. That is the natural place to resend kept messages. Other protocols fire the sync without waiting, so there I resend right after sendAsync queues the sync. If the site is still unreachable, those sends fail again and are simply kept again until the next sync. The heartbeat then acts as the retry clock, and I do not have to invent a timer.

I considered retrying inside AsyncSendTask itself, with a loop or backoff. That would occupy an executor slot while offline and would hammer getConnection, which may try to connect and authenticate each time. It would also duplicate the heartbeat's job. Another option is to keep the finished ImPacket and send it again. But dispatch builds the packet with the site record from SiteManager at that moment. Keeping the command and the protobuf request instead lets a resend go back through dispatch and pick up the current site record. So the kept entry holds the ConnTarget, the command and the request Message, plus its key.

The key is the site id joined with "/" and the message id. Keying by message id means a message that fails twice during one outage is held once, not twice. The same happens if a caller resends an id that is already kept: it replaces the old copy instead of doubling it. A message whose id is empty gets no key and is never kept. Empty ids would otherwise collide with each other. When a keyed send goes out, the task drops any kept copy under its key. That way a stale entry cannot cause a second delivery later.

Storage is a single LinkedHashMap guarded by synchronizing on it. Sends come from the UI side through the builders, tasks run on executor threads, and syncIm runs from the heartbeat and connection code, so all access has to be locked. Insertion order doubles as failure order. When retaining, I remove the key before putting it, so a re-failed message moves to the end. A resend then walks the site's entries oldest first. To keep memory bounded while a site is down for a long time, I cap the map at 200 entries across all sites. Past that, the oldest entry is dropped and its key is logged through DuckLog.debug, which the task already uses for its own logging.

The resend takes the site's entries out of the map under the lock and then dispatches each one outside it. Matching is done by comparing the stored ConnTarget's site id with the given one via String.valueOf, not by key prefix. That way a site id that happens to be a prefix of another cannot pull in the wrong messages. Because entries are removed before they are re-dispatched, two quick syncs cannot send the same entry twice. The second one finds nothing. If dispatch itself throws NetException during a resend, the entry is put straight back.

dispatch is public, so its three-argument form has to keep its meaning: build, queue, no retention. It becomes a thin delegate to a private four-argument form that takes the optional pending key. sendAsync, and therefore ping, syncIm's non-HTTP path and updatePointer, keep going through the public form and are never kept. Only sendMessage passes a key. sendMessage still uses the literal "im.cts.message" command and still returns false only when dispatch throws.

AsyncSendTask gains the command, the request body and the pending key. doInBackground wraps the connection lookup and send in a try. On any exception it keeps the request and rethrows, so onError still logs exactly as before, and the NetException still leaves the method when offline. A null connection keeps the request and returns normally, as before. A successful send releases the key. Definite assignment works out because the catch block always throws. The comment about getConnection's NetException is adjusted to say it is still thrown, after the message has been kept.

Here is the first example. Take a text message "m1" on site "s1" while getConnection returns null. Today sendMessage returns true, the task returns null, "success" is logged, and nothing else happens. After the change, sendMessage still returns true. The task keeps the request under "s1/m1". On the next syncIm for s1 it is taken out and dispatched again. If the connection now exists, conn.send runs and the key is released. If the connection is still missing, it goes back under "s1/m1".

Here is the second example. Suppose 200 messages are already kept and the 201st fails. The size goes to 201, which exceeds the cap, so the first key in insertion order is removed and logged. The newest message is kept. A ping sent during the same outage carries no key, so its failure only logs, just as today.

Callers notice no signature or return-value change. All six builders, sendMessage, syncIm (still -1), updatePointer, ping, sendAsync, dispatch and sendSync are unchanged from the outside. What they do notice is that a message may now arrive later instead of never, and that syncIm now also re-queues kept messages for its site. One assumption is that TaskExecutor.execute with the same command key simply queues each task. If it were to collapse tasks per key, resent messages would probably share that behaviour with first sends. That still has to be checked.

The comments need matching updates. The file header should mention retention. sendMessage's javadoc should say what happens to a queued send that later fails. syncIm's javadoc should say it resends kept messages, and dispatch's javadoc should say its public form keeps nothing. Four java.util imports are needed: ArrayList, Iterator, LinkedHashMap and List.

A test should cover several cases. A null connection keeps a keyed message. A later syncIm dispatches it exactly once and removes it. A successful send leaves nothing kept. A thrown NetException still reaches onError and also keeps the message. An empty message id is never kept. Ping and updatePointer failures leave the map empty. Kept messages of one site are not resent by another site's sync. The 201st failure evicts the oldest entry.

@@ -2,7 +2,9 @@
  * Builds protobuf requests for IM actions and wraps each in an ImPacket named by its action. Each
  * packet goes over the site's connection from ImConnectionManager. Most calls go through dispatch,
  * which queues an AsyncSendTask on TaskExecutor; the task looks up or builds the connection and
- * sends without waiting. sendSync instead blocks the caller's thread for a reply. syncIm uses it
+ * sends without waiting. A one-to-one or group message whose send finds no connection or fails is
+ * kept, once per site and message id, and sent again the next time syncIm runs for its site.
+ * sendSync instead blocks the caller's thread for a reply. syncIm uses it
  * for HTTP sites and passes the reply to the connection's receiver through
  * ImConnectionManager.sendMessage.
  */
@@ -27,6 +29,10 @@
 import com.bralavex.proto.site.ImCtsSync;
 import com.bralavex.proto.site.ImCtsUpdatePointer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -36,6 +42,18 @@
 public class ImMessageSender {
     private static final String logTag = "ImMessageSender";
 
+    /**
+     * At most this many messages are kept for retry across all sites. When the limit is passed the
+     * oldest kept message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    /**
+     * Messages whose background send found no connection or failed, keyed by site id and message
+     * id, oldest failure first. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, PendingMessage> pendingMessages = new LinkedHashMap<>();
+
     private ImMessageSender() {
     }
 
@@ -105,14 +123,16 @@
 
     /**
      * Wraps the message in an ImCtsMessageRequest and queues it. true means it was queued; false
-     * comes only when dispatch threw NetException.
+     * comes only when dispatch threw NetException. If the queued send later finds no connection or
+     * fails, the request is kept under the site and message id and sent again when syncIm next runs
+     * for the site. A message with an empty id is not kept.
      */
     public static boolean sendMessage(ConnTarget site, String cmd, MessageOuterClass.Message msg) {
         ImCtsMessage.ImCtsMessageRequest req = ImCtsMessage.ImCtsMessageRequest.newBuilder().setMessage(msg)
                 .build();
         boolean res = true;
         try {
-            ImMessageSender.dispatch(site, "im.cts.message", req);
+            ImMessageSender.dispatch(site, "im.cts.message", req, pendingKey(site, msg.getMsgId()));
         } catch (NetException ne) {
             res = false;
             ne.printStackTrace();
@@ -123,7 +143,9 @@
     /**
      * HTTP sites ask for up to 20 one-to-one and 20 group messages in a blocking call and ask the
      * server to update the pointer. Other protocols ask for up to 100 of each and send without
-     * waiting. The return value is -1 on every path.
+     * waiting. The return value is -1 on every path. Messages kept for the site after a failed send
+     * are queued again: for HTTP sites only after a successful sync reply, for other protocols right
+     * after the sync is queued.
      */
     public static int syncIm(ConnTarget site) {
         int retCnt = -1;
@@ -142,6 +164,7 @@
                 if (SiteEvent.lastPostedType != 3) {
                     SiteEvent.postSiteOpened(site.getSiteId());
                 }
+                ImMessageSender.flushPendingMessages(site);
             } else {
                 if (SiteEvent.lastPostedType != 4) {
                     SiteEvent.postSiteClosed(site.getSiteId());
@@ -154,6 +177,8 @@
             req.setU2Count(100);
             req.setGroupCount(100);
             ImMessageSender.sendAsync(site, "im.cts.sync", req.build());
+            // Sends that still find no connection are simply kept again until the next sync.
+            ImMessageSender.flushPendingMessages(site);
         }
 
         return retCnt;
@@ -202,9 +227,18 @@
 
     /**
      * Only builds the packet and queues the task, keyed by cmd. Connection lookup and the send
-     * happen later inside the task.
+     * happen later inside the task. Nothing sent this way is kept for retry.
      */
     public static void dispatch(ConnTarget site, String cmd, Message req) throws NetException {
+        ImMessageSender.dispatch(site, cmd, req, null);
+    }
+
+    /**
+     * As above, but a non-null pendingKey makes the task keep the request for retry when it finds
+     * no connection or the send fails, and drop any kept copy once the send goes out.
+     */
+    private static void dispatch(ConnTarget site, String cmd, Message req, String pendingKey)
+            throws NetException {
         ImPacket imReq = ImPacket.create(cmd, req, SiteManager.getSite(site.getSiteId()));
         // Action and body are set explicitly after create, with the body packed as a protobuf Any.
         // A null request leaves the body unset.
@@ -212,7 +246,69 @@
         if (req != null) {
             imReq.setBody(Any.pack(req));
         }
-        TaskExecutor.execute(cmd, new AsyncSendTask(site, imReq));
+        TaskExecutor.execute(cmd, new AsyncSendTask(site, imReq, cmd, req, pendingKey));
+    }
+
+    /**
+     * The retry key is the site id and the message id joined by "/". An empty id gives null, so
+     * such a message is never kept.
+     */
+    private static String pendingKey(ConnTarget site, String msgId) {
+        if (msgId == null || msgId.isEmpty()) {
+            return null;
+        }
+        return site.getSiteId() + "/" + msgId;
+    }
+
+    /**
+     * Keeps the request under key, replacing and moving to the end any copy already kept. Past
+     * MAX_PENDING_MESSAGES the oldest kept message is dropped.
+     */
+    private static void retainPending(String key, ConnTarget site, String cmd, Message req) {
+        synchronized (pendingMessages) {
+            pendingMessages.remove(key);
+            pendingMessages.put(key, new PendingMessage(key, site, cmd, req));
+            if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                Iterator<String> oldest = pendingMessages.keySet().iterator();
+                String dropped = oldest.next();
+                oldest.remove();
+                DuckLog.debug(logTag, "pending message dropped: " + dropped);
+            }
+        }
+    }
+
+    private static void releasePending(String key) {
+        synchronized (pendingMessages) {
+            pendingMessages.remove(key);
+        }
+    }
+
+    /**
+     * Takes every message kept for the site out of the retry map, oldest first, and queues it
+     * again. A message whose new send also fails is kept again by its task.
+     */
+    private static void flushPendingMessages(ConnTarget site) {
+        String siteId = String.valueOf(site.getSiteId());
+        List<PendingMessage> due = new ArrayList<>();
+        synchronized (pendingMessages) {
+            Iterator<PendingMessage> it = pendingMessages.values().iterator();
+            while (it.hasNext()) {
+                PendingMessage pending = it.next();
+                if (siteId.equals(String.valueOf(pending.site.getSiteId()))) {
+                    due.add(pending);
+                    it.remove();
+                }
+            }
+        }
+
+        for (PendingMessage pending : due) {
+            try {
+                ImMessageSender.dispatch(site, pending.cmd, pending.request, pending.key);
+            } catch (NetException ne) {
+                retainPending(pending.key, site, pending.cmd, pending.request);
+                ne.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -240,15 +336,22 @@
     }
 
     /**
-     * Ignores its execute arguments and sends the packet given to its constructor.
+     * Ignores its execute arguments and sends the packet given to its constructor. With a pending
+     * key it keeps cmd and body for retry when the send does not go out.
      */
     private static class AsyncSendTask extends TaskExecutor.Task<ImPacket, Void, Void> {
         private ImPacket request;
         private ConnTarget site;
-
-        public AsyncSendTask(ConnTarget site, ImPacket imPacket) {
+        private String cmd;
+        private Message body;
+        private String pendingKey;
+
+        public AsyncSendTask(ConnTarget site, ImPacket imPacket, String cmd, Message body, String pendingKey) {
             this.site = site;
             this.request = imPacket;
+            this.cmd = cmd;
+            this.body = body;
+            this.pendingKey = pendingKey;
         }
 
         @Override
@@ -258,13 +361,31 @@
         @Override
         protected Void doInBackground(ImPacket... imPackets) throws Exception, NetException {
             // getConnection may connect and authenticate here. When offline, its NetException is
-            // thrown out of this method.
-            ImConnection conn = ImConnectionManager.getConnection(site);
-
-            if (conn != null) {
-                conn.send(request);
+            // still thrown out of this method, after a message send has been kept for retry.
+            ImConnection conn;
+            try {
+                conn = ImConnectionManager.getConnection(site);
+                if (conn != null) {
+                    conn.send(request);
+                }
+            } catch (Exception e) {
+                retainForRetry();
+                throw e;
+            }
+
+            if (conn == null) {
+                // No connection means the packet never left; keep a message send for the next sync.
+                retainForRetry();
+            } else if (pendingKey != null) {
+                releasePending(pendingKey);
             }
             return null;
+        }
+
+        private void retainForRetry() {
+            if (pendingKey != null) {
+                retainPending(pendingKey, site, cmd, body);
+            }
         }
 
         @Override
@@ -277,4 +398,21 @@
             DuckLog.logException("Async-Message-Task", e);
         }
     }
+
+    /**
+     * A message request kept after its send did not go out, with what is needed to queue it again.
+     */
+    private static class PendingMessage {
+        private final String key;
+        private final ConnTarget site;
+        private final String cmd;
+        private final Message request;
+
+        PendingMessage(String key, ConnTarget site, String cmd, Message request) {
+            this.key = key;
+            this.site = site;
+            this.cmd = cmd;
+            this.request = request;
+        }
+    }
 }
